When a login step fails in the stub, the tests get almost no clue why. An error status from image-code, send-code or login shows up only as a generic "Server returned HTTP response code" IOException. It does not say which request failed, and the stub's reply body is dropped. A login reply that arrives without a token is worse: it ends in a NullPointerException inside the helper. Login failures should say which request failed, the status, and what the stub sent back. A missing token should be reported together with the reply. That way a broken test points straight at the cause.

The login helper sends three POSTs through the private post method: common/imageCode, then user/sendCode, then user/login. It parses the last reply as an envelope and hands its "data" member to Gson as a Token, then clears any old token and saves the new one. post opens an HttpURLConnection, writes the body, and reads getInputStream to the end. Its comment already says that for an error status getInputStream throws IOException. login catches that and rethrows it as IllegalStateException(e). Nothing in between adds any context.

This causes two separate gaps. The first is an error status. HttpURLConnection throws from getInputStream for any status of 400 or above. Its message names only the code and the URL, and the response body is left unread in the error stream. Whatever the stub wrote back, such as a complaint about a wrong image code or a wrong SMS code, never reaches the test output. Because all three steps share one post method, the reader also has to work out from the URL which of the three failed. Many tests call login with their own phone numbers, for example 13900000095 or 13900012003, so a clear message matters there.

The second gap is a successful status with no token. Suppose the login reply is {"code":1,"data":null}, or an envelope with no "data" member at all. envelope.get("data") then returns JsonNull or null, and Gson.fromJson returns null for both. The next lines call Token.clear() and then token.save(), which throws a NullPointerException. Worse, Token.clear() has already run by that point, so the earlier token is gone too. The failure surfaces as an NPE at token.save(), with nothing about the reply that caused it.

For the status case, I check c.getResponseCode() myself before touching the input stream. If it is 400 or above, I read getErrorStream and throw an IOException that names the path, the status and the reply text. That keeps post's contract the same: it throws IOException on an error status, and login still turns that into IllegalStateException. Only the message improves. getErrorStream can return null when the error carries no body. In that case the message says so in words, and no null gets passed to the reader. The 400 threshold is deliberate. It matches the point where getInputStream would have thrown anyway, so no status that succeeds today starts failing.

To read both streams, I move the read loop into a small private read(InputStream) helper that returns the UTF-8 text. The success path and the error path then share one loop, with the existing loop and its end-of-stream comment kept as they are. I considered a second copy of the loop inside the error branch, but two copies of the same buffer handling in one short class would be worse than one helper.

For the missing token, I take the "data" element into a JsonElement first. If it is null or isJsonNull, I throw an IllegalStateException naming the phone and quoting the whole reply. This check runs before Token.clear(), so a failed login no longer wipes a token an earlier step stored. That is a side benefit of where the check has to sit anyway. JsonElement needs an import from Gson, which the file already uses. I don't try to interpret other envelope fields, because nothing in these lines shows their names. Quoting the whole reply is enough to see them.

I also give the wrapping IllegalStateException in the catch a message naming the phone, and keep the IOException as its cause. Nothing calls getMessage on it; the callers just let it fail the test. Its type stays IllegalStateException, so no caller behaves differently. The header comment that describes login gets a sentence about how failures are reported. The comment above the status handling in post is rewritten, because it describes getInputStream throwing, which the code no longer relies on.

Two examples show the difference. Say the stub answers user/sendCode with status 400 and a short JSON reason. Today the test fails with an IllegalStateException wrapping "java.io.IOException: Server returned HTTP response code: 400 for URL: …user/sendCode", and the reason is lost. Afterwards the message is "POST user/sendCode 返回 400：" followed by the stub's JSON, wrapped in "登录 <phone> 失败". Now say user/login answers 200 with {"code":1,"data":null}. Today that is a NullPointerException at token.save(). Afterwards it is IllegalStateException("登录 <phone> 没有返回 Token：{"code":1,"data":null}"), and no token is cleared.

The success path is unchanged. A 200 reply is read through the same loop and decoded as UTF-8 into the same string. login stores the same Token as before, so start, await, next and settle, and every current caller of login, see identical results. Only the failure messages, the exception type when a token is missing, and the timing of the clear on a failed login change.

A test should pin both failure shapes. One should log in with a code the stub rejects and assert that the IllegalStateException message contains the failing path and the status. If the stub can be made to return an envelope without data, another test should assert that the message quotes the reply and that a previously saved Token is still present afterwards. A normal login must keep returning a token whose fields match the stub's reply.

@@ -2,7 +2,9 @@
  * Shared helpers for the tests and the StartApp command. start launches the stub server, routes
  * plain HTTP through it and saves an Api record for its base address. login goes through the
  * image-code, SMS-code and login requests over raw HttpURLConnection and stores the returned
- * Token. await, next and settle drive the Robolectric main looper while network and Rx work runs
+ * Token. A failed step is reported with its path, status and the stub's reply, and a login reply
+ * without a token is reported with the whole reply before any stored token is cleared.
+ * await, next and settle drive the Robolectric main looper while network and Rx work runs
  * on real threads, alternating idle passes with 20 ms sleeps. next is built on await.
  */
 package com.symetec.silkroad;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.symetec.silkroad.data.bean.Api;
@@ -70,14 +73,21 @@
             String json = post("user/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + StubServer.smsCode(phone) + "\"}");
             // The login reply is an envelope, and its "data" member holds the Token fields.
             JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
-            Token token = new Gson().fromJson(envelope.get("data"), Token.class);
+            JsonElement data = envelope.get("data");
+            // A reply without data would give a null Token; it is reported with the whole reply
+            // before anything is cleared, so an earlier token survives a failed login.
+            if (data == null || data.isJsonNull()) {
+                throw new IllegalStateException("登录 " + phone + " 没有返回 Token：" + json);
+            }
+            Token token = new Gson().fromJson(data, Token.class);
             // Any earlier token is cleared first, so only the one just returned is stored.
             Token.clear();
             token.save();
             return token;
         } catch (IOException e) {
-            // IOException is rethrown unchecked so callers need no throws clause.
-            throw new IllegalStateException(e);
+            // IOException is rethrown unchecked so callers need no throws clause. Its message
+            // names the failing request, its status and the stub's reply.
+            throw new IllegalStateException("登录 " + phone + " 失败", e);
         }
     }
 
@@ -149,9 +159,22 @@
         OutputStream out = c.getOutputStream();
         out.write(json == null ? new byte[0] : json.getBytes("UTF-8"));
         out.close();
-        // For an error status, getInputStream throws IOException, which login turns into
-        // IllegalStateException.
-        InputStream in = c.getInputStream();
+        // An error status (400 and above, where getInputStream would throw) is reported as an
+        // IOException naming the path, the status and whatever the stub wrote back; login turns
+        // it into IllegalStateException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "(无正文)" : read(err);
+            throw new IOException("POST " + path + " 返回 " + status + "：" + reply);
+        }
+        return read(c.getInputStream());
+    }
+
+    /**
+     * 读完整个流并按 UTF-8 解码，然后关闭它
+     */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
